On the file detail screen, a failure while setting up the video player disables every control. The user gets the unavailable dialog, but back, delete, share and open do nothing afterwards, even for photos and other files that need no playback. A player that was only partly set up can also stay alive.

Keep the dialog, but limit the damage to playback. All file actions must keep working, and so must the preview tap for items that are not videos. A video without a player should not react to the preview tap. Nothing of the failed player may remain.

setupViews calls setupPlayer inside a try block, and the catch branch shows the dialog through showImageUnavailableDialog and then returns. Every listener on this screen is attached after that point, so one exception from the player leaves ivLeft, tvDelete, layoutShare, ivCloseDetail, ivPhoto, ivOtherFile and tvOpenOtherFile without a click listener. The user sees a fully drawn screen on which nothing reacts.

This is worse because setupPlayer does not look at the item type before it builds the player. It builds an ExoPlayer for whatever itemFile points to, so a photo or a document depends on the player just as a video does. Deleting or sharing such a file has nothing to do with playback, yet both are lost when the player fails.

There is a second problem in the same path. The player field receives its value only after the whole apply block has run. If setMediaItems or addListener throws, the ExoPlayer already exists but the field is still null. The cleanup in onDestroyView goes through player?., so it skips that instance and nothing ever releases it. If the exception comes later, for example while controllerBinding is being read, the field is set and the player stays attached to videoPlayView until the view is destroyed.

The smallest idea is to drop the return and let the rest of setupViews run. I reject it because the later code reads controllerBinding, and setupPlayer reads controllerBinding too. If binding those views is what failed, the second read throws again, this time outside the try block, and a dialog turns into a crash. So I keep the outcome of the setup in a local playerReady and touch the controller views only when it is true.

Another option is to build the player only for a VideoFile. That would spare photos the failure altogether, but it changes what a successful setup provides for the other types, and the handlers probably share one preview for all of them. I would have to check each handler before relying on that. Containing the failure solves the stated problem without changing the successful case: the same listeners with the same kind codes are attached, and the player still gets zero volume, playWhenReady and playerListener.

The preview tap on ivPhoto needs its own decision. Kind 6 probably opens the expanded preview, which is still useful for a photo. For a video it would most likely open an empty surface with nothing to play, right after a dialog has said that the file is unavailable. I therefore attach that listener when playerReady is true or when itemFile is not a VideoFile. The close button is safe to attach in every case, since action 0 of DetailClickHandler only calls hideControls on the fragment.

For the cleanup, I store the instance in the field directly after build(), before any configuration that could throw. The three cleanup statements in onDestroyView move into a private releasePlayer, which the catch branch calls as well. The catch branch first sets videoPlayView.player to null, so the view does not hold on to a released player. Removing playerListener when it was never added is harmless, and because releasePlayer ends with the field at null, the later call from onDestroyView finds nothing left to do.

Take a PhotoFile for which setMediaItems throws. Under the present lines the dialog appears, setupViews returns, a tap on tvDelete does nothing, and the built player is unreachable because the field is null. Under the new lines the field already holds the player, so it is released and set to null. The dialog appears, playerReady is false, and all seven listeners on the detail views are attached, including ivPhoto because the item is not a video. Only volumeIcon, playPauseIcon and the controller visibility listener are left out.

Now take a VideoFile for which the read of controllerBinding throws after the player has been attached. Today the screen is just as dead, while videoPlayView still holds a player. With the new lines the view lets go of it, the player is released, and back, delete and share work. ivPhoto stays without a listener, and controllerBinding is not read again in setupViews, so the same exception cannot escape from there.

A test should force setupPlayer to fail once for a photo and once for a video. In both cases it should check that the dialog is requested, that player is null, and that ivLeft, tvDelete and layoutShare have click listeners. It should also check that ivPhoto has one for the photo and none for the video. A third case with a successful setup should confirm that the volume and play/pause icons are still wired. The comments that name onDestroyView as the place where the listener is removed, or that only say the exception is caught, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * DetailClickHandler by kind code. observeState routes view-model and ad flows to
  * DetailUiEventHandler kinds 0–5. enterAnimator and exitAnimator are shared with
  * DetailAnimatorListener, which nulls them when they finish. The player lives from setupPlayer
- * until onDestroyView releases it.
+ * until onDestroyView releases it. If its setup fails, it is released at once, and only the
+ * player's controls and the preview tap of a video stay unwired.
  */
 package app.detail2
 
@@ -94,7 +95,7 @@
         PlayerControllerViewBinding.bind(fragment.requireView())
     }
     /**
-     * A single instance is required because onDestroyView removes exactly this object from the
+     * A single instance is required because releasePlayer removes exactly this object from the
      * player.
      */
     private val playerListener by lazy { VideoPlayerListener(this) }
@@ -231,13 +232,16 @@
     override fun setupViews() {
         (binding.ivCloseDetail.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             BaseApp.statusBarInset
-        // If the player cannot be built, the dialog is shown and none of the listeners below are
-        // attached.
-        try {
+        // If the player cannot be set up, the dialog is shown and whatever was built is released.
+        // The file actions below do not need a player, so they are attached either way.
+        val playerReady = try {
             setupPlayer()
+            true
         } catch (e: Exception) {
+            binding.videoPlayView.player = null
+            releasePlayer()
             viewModel.showImageUnavailableDialog()
-            return
+            false
         }
 
         // Each listener receives this fragment plus a kind code that selects its action.
@@ -246,17 +250,20 @@
             tvDelete.setOnClick(DetailActionHandler(this@ScreenshotFileDetailFragment, 3))
             layoutShare.setOnClick(DetailActionHandler(this@ScreenshotFileDetailFragment, 5))
             ivCloseDetail.setOnClickListener(DetailClickHandler(this@ScreenshotFileDetailFragment, 0))
-            ivPhoto.setOnClick(DetailActionHandler(this@ScreenshotFileDetailFragment, 6))
-        }
-
-        binding.run {
-            controllerBinding.volumeIcon.setOnClickListener(DetailClickHandler(this@ScreenshotFileDetailFragment, 1))
-            controllerBinding.playPauseIcon.setOnClickListener(DetailClickHandler(this@ScreenshotFileDetailFragment, 2))
-
-            videoPlayView.setControllerVisibilityListener(DetailControlsVisibility(this@ScreenshotFileDetailFragment))
-
+            // A video has nothing to show without its player. Other items keep their preview.
+            if (playerReady || itemFile !is VideoFile) {
+                ivPhoto.setOnClick(DetailActionHandler(this@ScreenshotFileDetailFragment, 6))
+            }
             ivOtherFile.setOnClick(DetailActionHandler(this@ScreenshotFileDetailFragment, 7))
             tvOpenOtherFile.setOnClick(DetailActionHandler(this@ScreenshotFileDetailFragment, 8))
+        }
+
+        // Binding the controller views may be the very step that failed in setupPlayer, so they
+        // are only read again after a successful setup.
+        if (playerReady) {
+            controllerBinding.volumeIcon.setOnClickListener(DetailClickHandler(this, 1))
+            controllerBinding.playPauseIcon.setOnClickListener(DetailClickHandler(this, 2))
+            binding.videoPlayView.setControllerVisibilityListener(DetailControlsVisibility(this))
         }
     }
 
@@ -319,8 +326,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is removed and the player released before nulling, so a later onPause or
-        // hideControls call does nothing.
+        releasePlayer()
+    }
+
+    /**
+     * The listener is removed and the player released before nulling, so a later onPause or
+     * hideControls call does nothing. Also used when setupPlayer fails partway.
+     */
+    private fun releasePlayer() {
         player?.removeListener(playerListener)
         player?.release()
         player = null
@@ -342,11 +355,15 @@
 
     /**
      * Builds a player for itemFile's file whatever its type, muted and set to start once ready,
-     * and attaches it to the player view. Any exception here is caught in setupViews.
+     * and attaches it to the player view. Any exception here is caught in setupViews, which then
+     * releases the player.
      */
     fun setupPlayer() {
-        player = ExoPlayer.Builder(requireContext())
+        // The field is set before the player is configured, so releasePlayer can reach it even if
+        // a later step throws.
+        ExoPlayer.Builder(requireContext())
             .build()
+            .also { player = it }
             .apply {
                 setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))))
                 volume = 0f
